The dashboard timetable box always shows at most two upcoming events. That count is fixed both in the server request and in the local trimming. Hosts that want a shorter or longer preview cannot ask for one. The fragment should accept the count through its arguments and default to two.

Today the count of two is written into the code in two places that have to agree. In onCreateLoader, the "limit" parameter is `String.valueOf(2)`. In getCurrentEvents, a list of exactly two items is returned untouched. Otherwise the loop takes the first non-expired event and then exactly one more. A dashboard that wants only the next event, or three of them, cannot get that without editing both spots.

I want a single field, eventLimit, to hold the count. onCreate reads it from the fragment arguments under a public ARG_EVENT_LIMIT key, and falls back to DEFAULT_EVENT_LIMIT (2) when there are no arguments or the value is below one. A value of zero would make getCurrentEvents return an empty list whenever the server sends nothing, and could send a meaningless limit to the server, so such values are treated as unset. Arguments are the natural carrier, because they survive fragment recreation. A setter called after construction would not. Both the request and the trimming read the field, so they cannot drift apart.

getCurrentEvents is generalised rather than patched. Expired events are skipped only while nothing has been taken yet. After that, every event is added until eventLimit is reached, and a list of exactly eventLimit items is still returned as is. With the default this behaves exactly as before. For [expired A, B, C], B is taken, then C, and the result is [B, C], as it is today. An empty list still gives an empty list. With a limit of three, [expired A, B, C, D] gives [B, C, D], whereas the present code can only ever produce two.

checkViewsVisibility keeps its threshold of two for the action button. With a limit of one, the button therefore never appears, and the placeholder logic is unaffected. The class comment, the getCurrentEvents doc and the comment in onCreateLoader mention "two", so they have to describe the configurable count instead. A test should pin down that the default still yields [B, C] for the example above. It should also check that a limit of three keeps three events after the first non-expired one, and that a limit of zero falls back to two.

@@ -1,7 +1,8 @@
 /*
  * Shows the next upcoming timetable events in a dashboard info box and also sorts the loaded
- * events into a seven-day week. The loader built in onCreateLoader asks for at most two events
- * between the upcoming-activities start time and Sunday of the current week. Its result reaches
+ * events into a seven-day week. The loader built in onCreateLoader asks for at most eventLimit
+ * events (two unless the ARG_EVENT_LIMIT argument gives another count) between the
+ * upcoming-activities start time and Sunday of the current week. Its result reaches
  * updateContent, which trims it with getCurrentEvents, spreads it over the days in
  * prepareListData, hands it to the info box adapter and tells the parent DashboardFragment that
  * loading is done. The day list and week lists are created lazily once and then reused. The
@@ -69,10 +70,29 @@
 
     protected ArrayList<ArrayList<SCFEvent>> weekList;
 
+    /**
+     * Fragment argument with how many upcoming events the info box shows; a missing value or one
+     * below 1 falls back to DEFAULT_EVENT_LIMIT.
+     */
+    public static final String ARG_EVENT_LIMIT = "event_limit";
+    public static final int DEFAULT_EVENT_LIMIT = 2;
+
+    private int eventLimit = DEFAULT_EVENT_LIMIT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = "DashboardTimetable";
+
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            eventLimit = arguments.getInt(ARG_EVENT_LIMIT, DEFAULT_EVENT_LIMIT);
+        }
+        if (eventLimit < 1)
+        {
+            eventLimit = DEFAULT_EVENT_LIMIT;
+        }
 
         adapter = new InfoBoxTimetableAdapter(new ArrayList<SCFEvent>());
         eventList = new ArrayList<>();
@@ -230,37 +250,30 @@
     }
 
     /**
-     * Keeps up to two events. A list of exactly two is returned as is, the same list object.
-     * Otherwise it takes the first non-expired event plus the one right after it, expired or not.
-     * Example: [expired A, B, C] skips A, takes B, then C, giving [B, C]. An empty list gives an
-     * empty list.
+     * Keeps up to eventLimit events. A list of exactly eventLimit events is returned as is, the
+     * same list object. Otherwise it takes the first non-expired event plus the ones right after
+     * it, expired or not, until eventLimit is reached. Example with the default of two: [expired
+     * A, B, C] skips A, takes B, then C, giving [B, C]. An empty list gives an empty list.
      */
     private ArrayList<SCFEvent> getCurrentEvents(ArrayList<SCFEvent> items)
     {
         ArrayList<SCFEvent> res = new ArrayList<>();
 
-        if (items.size() == 2)
+        if (items.size() == eventLimit)
         {
             return items;
         }
 
-        if (items.size() > 0)
-        {
-            for (SCFEvent event : items)
+        for (SCFEvent event : items)
+        {
+            if (res.size() == 0 && event.isExpired())
             {
-                if (res.size() == 0 && !event.isExpired())
-                {
-                    res.add(event);
-                }
-                else if (res.size() == 1)
-                {
-                    res.add(event);
-                    break;
-                }
-                else if (res.size() == 2)
-                {
-                    break;
-                }
+                continue;
+            }
+            res.add(event);
+            if (res.size() >= eventLimit)
+            {
+                break;
             }
         }
         return res;
@@ -317,8 +330,8 @@
     public Loader<ArrayList<?>> onCreateLoader(int id, Bundle args) {
 
         HashMap<String, String> parameters = new HashMap<>();
-        // The server is asked for at most two events, the same count getCurrentEvents keeps.
-        parameters.put("limit", String.valueOf(2));
+        // The server is asked for at most eventLimit events, the same count getCurrentEvents keeps.
+        parameters.put("limit", String.valueOf(eventLimit));
         parameters.put("start_date", String.valueOf(SCFDateTime.getMillisForUpcomingActivities()));
         parameters.put("end_date", String.valueOf(SCFDateTime.getMillisOfSundayCurrentWeek()));
 
